The SVG picture parser only ever fills shapes. A rect or circle that sets a stroke colour is drawn as a solid black or filled block with no outline. A shape marked fill="none", which outline-only icons use all the time, makes the whole parse fail with an IllegalArgumentException, because "none" is not a colour. Outline icons should render correctly. A stroke colour should draw the shape's outline, with the width from stroke-width, defaulting to SVG's width of 1. A fill or stroke of "none" should skip that part rather than fail. Filled shapes without a stroke must look exactly as they do today.

Today the loop keeps a single anti-aliased Paint, left at its default fill style. For every element after the first, it reads fill, sets the paint's colour to black when fill is missing or to Color.parseColor(fill) otherwise, and then draws a rect or a circle with that paint. There is no other pass. Any stroke or stroke-width attribute is ignored. A fill of "none" goes straight to Color.parseColor, which does not know that word and throws IllegalArgumentException. That exception is not one of the two the catch converts, so it escapes parse after the finally ends the recording and, when closeInput is set, closes the input. The raw-resource picture source calls parse().picture directly, so one outline-only shape in a resource loses the whole picture.

I want each shape drawn in up to two passes: a fill pass, then a stroke pass on top, which is the SVG painting order. The fill pass runs unless fill is exactly "none", keeping today's rule that a missing fill means black. The stroke pass runs only when stroke is present and not "none". SVG's default is no stroke, so every existing filled-only shape still gets exactly one drawRect or drawCircle with the same colour as now.

For the stroke pass I keep a second Paint with the same anti-alias flag and Paint.Style.STROKE. Recolouring one paint and toggling its style back and forth between passes would work too, but it is easy to leave the style wrong for the next element. Two paints set up once before the loop keep each pass's state simple. Paint.Style is nested in the already imported Paint, so no new import is needed.

The shape geometry now has to be drawn twice with different paints, so I move the rect and circle branches into a small private static draw method that takes the canvas, the parser and a paint. The comment about drawRect taking right and bottom edges moves with it and stays true. Unknown element names still draw nothing in either pass.

stroke-width needs care. The number helper treats a missing attribute as 0. On Android a stroke width of 0 means a hairline, but SVG's default stroke-width is 1. I add an overload of number that takes a fallback. The existing two-argument form delegates to it with 0, so every current call behaves the same, and the stroke pass asks for stroke-width with a fallback of 1. The px stripping and the NumberFormatException for other units apply to stroke-width unchanged, and the helper's comment needs to describe the fallback instead of a fixed 0.

Take a rect with x 2, y 3, width 10, height 4, fill "none", stroke "#ff0000" and stroke-width "2px". Under the present lines, parse throws IllegalArgumentException from Color.parseColor("none"). Under the new lines, the fill pass is skipped and the stroke pass draws a red outline from (2,3) to (12,7) that is 2 pixels wide. A circle with cx 5, cy 5, r 4, fill "#00ff00" and stroke "#000000", with no stroke-width, today gives only a green disc. With the change it gives the green disc and then a black ring of width 1 over it. A plain rect with only fill "#0000ff" gives the same single blue rectangle before and after.

Some edge cases. The stroke colour is parsed for every element, just as fill is today, so a non-shape element such as a group with an unknown stroke colour now throws where it previously did not. That matches how fill is already treated, and I accept it. A stroke colour Color.parseColor does not know still throws IllegalArgumentException, like an unknown fill. "none" is matched exactly, so "None" still goes to parseColor and fails. Shape attributes are read once per pass, which changes nothing observable.

The comments at the top of the file and on the class both say shapes are drawn filled, so they need to mention outlines. A test should pin down several things: fill="none" no longer throws, a stroked shape produces a fill draw followed by a stroke draw, a missing stroke-width gives width 1 while "2px" gives 2, and a shape with only a fill records exactly one draw call with the same colour as before.

@@ -1,7 +1,7 @@
 /*
  * Reads SVG from input with an XML pull parser and records it into picture: the first element
- * sizes the recording, and later rect and circle elements are drawn filled. Set input and
- * closeInput before parse; reset clears all three fields.
+ * sizes the recording, and later rect and circle elements are drawn filled and, when they carry
+ * a stroke, outlined. Set input and closeInput before parse; reset clears all three fields.
  */
 package com.google.android.libraries.navigation.internal.parsing;
 
@@ -15,7 +15,10 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-/** Records an SVG stream into a Picture: the svg's width and height, filled rect and circle shapes. */
+/**
+ * Records an SVG stream into a Picture: the svg's width and height, and rect and circle shapes
+ * filled and stroked.
+ */
 public final class PictureParser {
     public InputStream input;
     public boolean closeInput;
@@ -33,6 +36,8 @@
             XmlPullParser xml = Xml.newPullParser();
             xml.setInput(input, null);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
             for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -45,16 +50,19 @@
                     continue;
                 }
                 String fill = xml.getAttributeValue(null, "fill");
-                // The one paint is recoloured for each element: a missing fill means black, and a
-                // colour Color.parseColor does not know throws IllegalArgumentException.
-                paint.setColor(fill == null ? Color.BLACK : Color.parseColor(fill));
-                if (xml.getName().equals("rect")) {
-                    float x = number(xml, "x");
-                    float y = number(xml, "y");
-                    // drawRect takes right and bottom edges, so x 2 with width 10 gives right 12.
-                    canvas.drawRect(x, y, x + number(xml, "width"), y + number(xml, "height"), paint);
-                } else if (xml.getName().equals("circle")) {
-                    canvas.drawCircle(number(xml, "cx"), number(xml, "cy"), number(xml, "r"), paint);
+                String stroke = xml.getAttributeValue(null, "stroke");
+                // The two paints are recoloured for each element: a missing fill means black, a fill
+                // or stroke of none skips that pass, a missing stroke draws no outline, and a colour
+                // Color.parseColor does not know throws IllegalArgumentException.
+                if (fill == null || !fill.equals("none")) {
+                    paint.setColor(fill == null ? Color.BLACK : Color.parseColor(fill));
+                    draw(canvas, xml, paint);
+                }
+                if (stroke != null && !stroke.equals("none")) {
+                    strokePaint.setColor(Color.parseColor(stroke));
+                    // SVG's default stroke-width is 1, not the 0 a missing attribute gives elsewhere.
+                    strokePaint.setStrokeWidth(number(xml, "stroke-width", 1));
+                    draw(canvas, xml, strokePaint);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -75,10 +83,25 @@
         return this;
     }
 
+    private static void draw(Canvas canvas, XmlPullParser xml, Paint paint) {
+        if (xml.getName().equals("rect")) {
+            float x = number(xml, "x");
+            float y = number(xml, "y");
+            // drawRect takes right and bottom edges, so x 2 with width 10 gives right 12.
+            canvas.drawRect(x, y, x + number(xml, "width"), y + number(xml, "height"), paint);
+        } else if (xml.getName().equals("circle")) {
+            canvas.drawCircle(number(xml, "cx"), number(xml, "cy"), number(xml, "r"), paint);
+        }
+    }
+
     private static float number(XmlPullParser xml, String name) {
+        return number(xml, name, 0);
+    }
+
+    private static float number(XmlPullParser xml, String name, float fallback) {
         String value = xml.getAttributeValue(null, name);
-        // A missing attribute counts as 0 and a px suffix is stripped, so 12px gives 12; any other
-        // unit makes parseFloat throw NumberFormatException.
-        return value == null ? 0 : Float.parseFloat(value.replace("px", ""));
+        // A missing attribute counts as fallback and a px suffix is stripped, so 12px gives 12; any
+        // other unit makes parseFloat throw NumberFormatException.
+        return value == null ? fallback : Float.parseFloat(value.replace("px", ""));
     }
 }
